DataManager drops bad input without a trace. getVisitorDemandData skips any requirement id it does not know, for example one with a stray space or an id that has been retired. getCityNameById returns null for an unknown location code. Screens then show a missing service or an empty or "null" city, and nothing in the device log explains why. Each of these cases should leave a warning that names the offending value.

The two lookup methods that take data from outside both fail quietly. getVisitorDemandData splits the requirements string on commas. It walks the five-entry table from getDemandData and adds each table entry once for every matching token. A token that matches nothing is simply never added. An empty or null string returns null before any splitting happens. getCityNameById fills a map of six codes and returns mMap.get(Id), so any other code comes back as null. Callers pass these results straight to the UI. One screen does setText on the city name. Another appends +"" to it, so a missing city shows up as the literal text "null". Nothing records which id caused the problem.

I want warnings, and I want them inside these two methods, not in each caller. The table is built in this class, so this class can tell that an id is unknown rather than just absent. Order screens, guide screens and city adapters all call these methods, so logging here covers every caller at once. The file already uses the Android framework through TextUtils, so android.util.Log is the natural tool and needs only one import. I log under the existing TAG constant. Its value is odd for this class, but it is public, other code may filter on it, and renaming it is a separate decision.

In getVisitorDemandData, the existing loop runs over the table first and then over the tokens. That shape cannot tell which tokens never matched. I leave that loop alone, so the result keeps table order and repeats per occurrence exactly as the method comment describes. After it, a second pass goes over the tokens. Each token is checked against demandList, and Log.w fires for any token with no match, quoting both the token and the whole input string. For the empty-input branch I add only a Log.d, because an order with no requirements is a normal case. In getCityNameById the map lookup goes into a local variable, a warning is logged when it is null, and the variable is returned. Return values and the null contract stay as they are, so every caller gets what it gets today.

Some examples. With "2300,2100,2300", both old and new code return 2100 followed by 2300 twice, and the new code logs nothing. With "2100, 2200" the result is the 2100 entry only, both before and after. Now a warning names the token " 2200", which makes the stray space visible. getCityNameById(4401) still returns its name silently. getCityNameById(12) still returns null, and now also logs "no city name for id 12".

The code runs once per call over at most a handful of tokens, so the cost is negligible. A test should pin down that the returned lists and names do not change for known, unknown, duplicate and empty inputs. Plain JVM tests will hit unmocked android.util.Log the same way they already hit TextUtils.isEmpty. The existing tests probably already run under an Android-aware runner, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dalsatro.zouqi.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsatro.zouqi.bean.Demand;
 
@@ -81,6 +82,7 @@
      */
     public List<Demand> getVisitorDemandData(String demandlist) {
         if (TextUtils.isEmpty(demandlist)) {
+            Log.d(TAG, "getVisitorDemandData: empty demand list, returning null");
             return null;
         } else {
             String[] userDemand = demandlist.split(",");
@@ -92,6 +94,20 @@
                     if (item.getDemandId().equals(demand)) {
                         list.add(item);
                     }
+                }
+            }
+            for (int i = 0; i < userDemand.length; i++) {
+                String demand = userDemand[i];
+                boolean known = false;
+                for (Demand item : demandList) {
+                    if (item.getDemandId().equals(demand)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    Log.w(TAG, "getVisitorDemandData: unknown demand id \"" + demand
+                            + "\" in \"" + demandlist + "\", skipped");
                 }
             }
             return list;
@@ -106,8 +122,12 @@
         mMap.put(31, "上海");
         mMap.put(5101, "成都");
         mMap.put(4301, "长沙");
-        // Returns null for any id that is not one of the six keys.
-        return mMap.get(Id);
+        // Returns null for any id that is not one of the six keys, and logs a warning for it.
+        String name = mMap.get(Id);
+        if (name == null) {
+            Log.w(TAG, "getCityNameById: no city name for id " + Id);
+        }
+        return name;
     }
 
 }
